When "quit game" is chosen while the emulator's own menus are open, the menu handler sleeps for 100 ms on the thread that delivered the selection, which is the UI thread. The app freezes briefly each time. The quit pulse should still reach the core without blocking the UI.

Inside `optionsItemSelected`, the `menu_quit_game_option` case checks `Emulator.insideEmulator()` and `Emulator.insideMenus()`. When both are true, it sets value 2 to 1, calls `Thread.sleep(100)`, sets value 2 back to 0, and only then returns true. The activity calls this method from its options-item callback, and Android runs that callback on the main thread. So for those 100 ms the UI thread does nothing: no drawing, no input, and the menu cannot close. The pulse itself is correct. The problem is which thread waits for it.

I want to keep the pulse the same and move the wait somewhere else. The sequence of 1, a 100 ms hold, then 0 goes into a small private method, and that method runs it on a new worker thread. The menu case calls it and returns true right away. I looked at two alternatives. Dropping the sleep would make the 1 and the 0 arrive almost together, and the core might never see the 1. A handler-posted delayed reset would need a Handler, which this class does not have. Starting a plain Thread with an anonymous Runnable matches the older Java style of the file and needs no new import.

Some details stay as they are. The empty `InterruptedException` catch keeps the same behaviour: if the sleep is interrupted, value 2 is still reset to 0, so it is never left at 1. The dialog path and the case where the emulator is not running are unchanged, and the case still returns true. Two quick selections now overlap. For example, one thread sets 1 at 0 ms and another at 50 ms. The first thread resets at 100 ms, so the second pulse is held for only about 50 ms before the second reset at 150 ms. That is still a full 1-then-0 pulse. It also still has to be checked that `Emulator.setValue` is safe to call from a non-UI thread. It is probably a thin native setter that the emulator thread polls.

Today, selecting quit inside the menus makes `optionsItemSelected` return after about 100 ms. With the worker thread it returns at once, and value 2 drops back to 0 about 100 ms later. A test should check that the method returns true without the delay and that value 2 ends at 0.

@@ -53,15 +53,9 @@
                     if (!Emulator.insideMenus())
                         activity.showDialog(DialogHelper.DIALOG_EXIT_GAME);
                     else {
-                        // Value 2 is set to 1, the calling thread sleeps for 100 ms, and then
-                        // value 2 is set back to 0. The 1 is therefore held for a short pulse and
-                        // not left set.
-                        Emulator.setValue(2, 1);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                        }
-                        Emulator.setValue(2, 0);
+                        // Value 2 is pulsed to 1 and back to 0 on a worker thread, so the UI
+                        // thread that delivers the menu selection is not put to sleep.
+                        pulseQuitValue();
                     }
                 }
                 return true;
@@ -100,6 +94,23 @@
     }
 
     /**
+     * Sets value 2 to 1, waits 100 ms, then sets it back to 0. The wait runs on its own thread
+     * so the caller returns at once; the 1 is still held for a short pulse and not left set.
+     */
+    private void pulseQuitValue() {
+        new Thread(new Runnable() {
+            public void run() {
+                Emulator.setValue(2, 1);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                }
+                Emulator.setValue(2, 0);
+            }
+        }).start();
+    }
+
+    /**
      * Always true, so the menu is shown as inflated with no changes.
      */
     public boolean prepareOptionsMenu(Menu menu) {
